An allowed-services read request is meant to carry two parts, a session change under SESSION.CHANGE and the read input under _input. When a request is read from its SVL form and a part is absent, the bean is built anyway with that field left null, so the gap only shows later, far from its source. Callers should be able to ask, for a single object or a list, that incomplete requests be refused with an error saying which part is missing and, for a list, at which positions. Reading without asking must behave as today.

The wrapper reads its two nested parts under separate conditions. In setSVLObject each part is looked up with isAttributeSet, and only when the attribute is there is the inner object turned into a bean and handed to the setter. There is no else branch on either check, so an absent attribute passes without a word. On a freshly constructed bean the matching field simply stays null.

That tolerance is a fair default, but it is the only behaviour on offer. A caller who considers a request without _input to be broken has to inspect every bean after the fact, and by then the link to the object it came from is looser. For a list it is worse, because createList hands back an array that looks complete: one bean per element, some of them half empty.

A concrete case: a list of three objects, where object 0 has both attributes, object 1 has only SESSION.CHANGE, and object 2 has neither. Today createList returns an array of length 3. The bean at index 1 has a null _input, and the bean at index 2 has both fields null. Nothing in the result says whether that was intended or whether the sender dropped something.

I want the strictness to be a choice made at the moment of reading, so I give the SVLObject constructor and the list form of createList a second variant each, taking a boolean. With true, the same three-object list raises an IllegalArgumentException with the text "Incomplete list: request 1 lacks _input; request 2 lacks SESSION.CHANGE and _input". With false, the result is the array of three described above.

For a single object the strict constructor behaves in the same spirit. An object that has _input but no SESSION.CHANGE is accepted by the existing constructor and gives a bean with a null session change. Under the strict one it fails with "Incomplete request, missing SESSION.CHANGE". An object with both attributes goes on to setSVLObject exactly as before, so the strict path adds a check and no second way of reading.

One alternative is to make setSVLObject itself throw when a part is absent. I reject that because it would change the outcome for everyone who reads through the existing constructor, and some of them probably send requests without a session change on purpose. Another is a strict flag or a completeness getter on the instance. This bean is the parameter of the execute operation in the service binding, and a new public property could well end up in the message description there. A constructor argument leaves no trace on the bean.

The check looks at the SVL object before any conversion, not at the fields afterwards. In the list case that matters twice. A conversion failure in an early element cannot hide the fact that a later element is incomplete, and every incomplete position is collected into one message, so whoever assembled the list does not have to fix and resend it one element at a time.

Presence has to mean the same thing here as it does in setSVLObject, so I use isAttributeSet with the same attribute names. The setters put a "dummy" attribute into a converted object that turns out empty, which means a blank session change or input is still stored as a nested object. Such a request counts as complete under the new check. That is what I want: the sender supplied the part, it just has nothing in it.

The two attribute names are written out as literals in both setters and in setSVLObject. The new check and its messages would add more copies, and a typo in just one of them would make the strict mode refuse good requests. I therefore introduce two private constants and use them in all of these places. The values are exactly "SESSION.CHANGE" and "_input", so what is stored and looked up does not move.

Null needs a decision. A null list keeps giving null in both modes, since there is no request in it to judge, and an empty list gives an empty array. A null object is different: the strict constructor treats it as lacking both parts and refuses it, and a null element in a list is reported the same way. The lenient constructor still passes null straight to setSVLObject, as it does now.

The existing one-argument createList becomes a call to the new form with false. That keeps a single loop that builds the beans. Its signature, its null handling and its throws clause stay, and I add a sentence to its comment so a reader learns that absent parts are accepted there. The two helpers declare throws Exception because the reading methods around them already do, and I do not know for certain that the SVL calls are free of checked exceptions.

IllegalArgumentException seems the right type, because the fault lies in the argument and not in the conversion. The public methods already declare Exception, so no caller has to change a catch clause to use the strict form. A service that wants to report the problem remotely can wrap it in a RemoteException, which execute already declares, but that is a separate decision for that code.

One side effect deserves a check. The class implements Serializable, and if it relies on the default version id, a new public constructor and a new public static method alter that id. It matters only if Java-serialized instances are exchanged between different builds, which is probably not the case for a bean meant for a web service. The private constants and helpers do not enter into the default id.

Tests should pin down the three-object list in both modes, including the full message text and the zero-based positions. They should also cover the strict constructor with each part missing in turn, with both missing and with null. I would add a request built through the setters from two blank beans, read back strictly, to show that the placeholder counts as present. Finally, a null list and an empty list in strict mode should give null and an empty array.

@@ -3,7 +3,8 @@
  * nested SVL object under the attributes SESSION.CHANGE and _input of the inherited SVL object.
  * The setters convert a bean to its SVL form with BeanSOIConverter. setSVLObject does the reverse,
  * building each nested bean from its inner object before passing the outer object to the base
- * class.
+ * class. By default a missing nested object is accepted and its field stays null; the constructor
+ * and createList variants taking pRequireComplete can refuse such objects instead.
  */
 package com.welroro.ws.beans.v2;
 
@@ -19,6 +20,10 @@
     extends BaseSOIBean   
     implements Serializable
 {
+    // Attribute names of the two nested objects; they are part of the exchanged format.
+    private static final String SESSION_CHANGE_ATTRIBUTE = "SESSION.CHANGE";
+    private static final String INPUT_ATTRIBUTE = "_input";
+
     private SessionChangeBeanIn _sessionChange;
     private AllowedServicesReadBeanIn _input;
 
@@ -31,6 +36,24 @@
         throws Exception
     {
         super();
+        setSVLObject( pObject );
+    }
+
+    /**
+     * If pRequireComplete is true, an object lacking either nested object (or a null object) is
+     * refused with an IllegalArgumentException before anything is converted. Otherwise this is
+     * the same as the one-argument constructor.
+     */
+    public AllowedServicesReadBeanServiceIn( SVLObject pObject, boolean pRequireComplete )
+        throws Exception
+    {
+        super();
+        if ( pRequireComplete ) {
+            String missing = describeMissingParts( pObject );
+            if ( null != missing ) {
+                throw new IllegalArgumentException( "Incomplete request, missing " + missing );
+            }
+        }
         setSVLObject( pObject );
     }
 
@@ -46,14 +69,28 @@
 
     /**
      * A null list gives null; otherwise there is one bean per element, in order, and any
-     * conversion exception is passed on.
+     * conversion exception is passed on. Elements lacking a nested object are accepted.
      */
     public static AllowedServicesReadBeanServiceIn[] createList(
         SVLObjectList pList )
         throws Exception
     {
+        return createList( pList, false );
+    }
+
+    /**
+     * As above, but if pRequireComplete is true, a list with incomplete elements is refused with
+     * an IllegalArgumentException naming all of them, before any element is converted.
+     */
+    public static AllowedServicesReadBeanServiceIn[] createList(
+        SVLObjectList pList, boolean pRequireComplete )
+        throws Exception
+    {
         if ( null == pList ) {
             return null;
+        }
+        if ( pRequireComplete ) {
+            checkComplete( pList );
         }
         int size = pList.size();
         AllowedServicesReadBeanServiceIn[] list =
@@ -64,6 +101,48 @@
         return list;
     }
 
+    /**
+     * Throws an IllegalArgumentException listing every incomplete element by its zero-based
+     * position, together with what it lacks.
+     */
+    private static void checkComplete( SVLObjectList pList )
+        throws Exception
+    {
+        StringBuffer sb = new StringBuffer();
+        for ( int indx=0; indx < pList.size(); indx++) {
+            String missing = describeMissingParts( pList.get( indx ) );
+            if ( null != missing ) {
+                if ( sb.length() > 0 ) {
+                    sb.append( "; " );
+                }
+                sb.append( "request " + indx + " lacks " + missing );
+            }
+        }
+        if ( sb.length() > 0 ) {
+            throw new IllegalArgumentException( "Incomplete list: " + sb );
+        }
+    }
+
+    /**
+     * Names the nested attributes that are not set, or gives null if both are. A nested object
+     * holding only the "dummy" attribute counts as set.
+     */
+    private static String describeMissingParts( SVLObject pObject )
+        throws Exception
+    {
+        boolean noSessionChange =
+            (null == pObject) || !pObject.isAttributeSet( SESSION_CHANGE_ATTRIBUTE );
+        boolean noInput =
+            (null == pObject) || !pObject.isAttributeSet( INPUT_ATTRIBUTE );
+        if ( noSessionChange && noInput ) {
+            return SESSION_CHANGE_ATTRIBUTE + " and " + INPUT_ATTRIBUTE;
+        }
+        if ( noSessionChange ) {
+            return SESSION_CHANGE_ATTRIBUTE;
+        }
+        return noInput ? INPUT_ATTRIBUTE : null;
+    }
+
     public SessionChangeBeanIn getSessionChange()
     {
         return _sessionChange;
@@ -77,14 +156,14 @@
     {
         _sessionChange = pSessionChange;
         if ( null == pSessionChange ) {
-            _svlObject.removeAttribute( "SESSION.CHANGE" );
+            _svlObject.removeAttribute( SESSION_CHANGE_ATTRIBUTE );
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject( pSessionChange );
         if ( (null != obj) && obj.isEmpty() ) {
             obj.setValue( "dummy", "" );
         }
-        _svlObject.setValue( "SESSION.CHANGE", obj );
+        _svlObject.setValue( SESSION_CHANGE_ATTRIBUTE, obj );
     }
 
     public AllowedServicesReadBeanIn getInput()
@@ -101,14 +180,14 @@
     {
         _input = pInput;
         if ( null == pInput ) {
-            _svlObject.removeAttribute( "_input" );
+            _svlObject.removeAttribute( INPUT_ATTRIBUTE );
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject( pInput );
         if ( (null != obj) && obj.isEmpty() ) {
             obj.setValue( "dummy", "" );
         }
-        _svlObject.setValue( "_input", obj );
+        _svlObject.setValue( INPUT_ATTRIBUTE, obj );
     }
 
     /**
@@ -128,16 +207,16 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        if ( pObject.isAttributeSet( "SESSION.CHANGE" )) {
-            SVLObject innerSVL = pObject.getSVLObject( "SESSION.CHANGE" );
+        if ( pObject.isAttributeSet( SESSION_CHANGE_ATTRIBUTE )) {
+            SVLObject innerSVL = pObject.getSVLObject( SESSION_CHANGE_ATTRIBUTE );
             // The inner object is turned into a bean and then converted again by the setter, so
             // the stored SESSION.CHANGE comes from the bean and not from the original inner
             // object.
             SessionChangeBeanIn bean = new SessionChangeBeanIn( innerSVL );
             setSessionChange( bean );
         }
-        if ( pObject.isAttributeSet( "_input" )) {
-            SVLObject innerSVL = pObject.getSVLObject( "_input" );
+        if ( pObject.isAttributeSet( INPUT_ATTRIBUTE )) {
+            SVLObject innerSVL = pObject.getSVLObject( INPUT_ATTRIBUTE );
             AllowedServicesReadBeanIn bean = new AllowedServicesReadBeanIn( innerSVL );
             setInput( bean );
         }
